The image grid always loads the medium size variant: every URL that does not end in _o.jpg is rewritten to end in _m.jpg, and nothing can change that. On wide screens with few columns those thumbnails get stretched across cells several hundred pixels high. Screens that want sharper or lighter cells have no way to ask for another variant. Callers should be able to pick the size variant when they create the adapter and change it later. Existing callers must keep getting exactly today's URLs, and a malformed choice should be rejected at once.

Today getView takes the url of the ImageItem at the given position and, unless it ends in _o.jpg, forces it onto the _m.jpg variant. It does that in two steps. If the URL does not already end in _z.jpg, every ".jpg" is replaced with "_z.jpg". Then every "_z.jpg" is replaced with "_m.jpg". The letter m is written straight into that replace call, so the adapter can only ever ask Picasso for one size, however large the cells turn out to be.

Cell size is worked out separately in the same method: (gridView.getWidth() - 18) / cols. On a grid 738 wide with two columns that gives 360, and the cell and the ImageView are both set to that height. Nothing ties the variant to that number, and nothing lets the screen that owns the grid choose. That is the gap I want to close. I am not trying to guess a variant from the pixel size, because the file has no knowledge of how large each variant is, and inventing such a table would be guesswork.

The plan is to make the variant letter a setting of the adapter. A public constant DEFAULT_SIZE_SUFFIX holds "m", and a package-level field sizeSuffix starts at that constant. The rewrite moves out of getView into a small method, rewriteUrl, which keeps the same two-step shape but ends with replace("_z.jpg", "_" + sizeSuffix + ".jpg"). getView then reduces to one line that passes the item's url through rewriteUrl. The comment that used to sit above the inline block moves to the new method and now says the result is the chosen variant, with the default case as its example. The file header also changes, from "a smaller size variant" to "a configurable size variant (medium by default)".

I keep the odd two-step shape on purpose rather than tidying it into a single regular expression. With the default "m" the final replace produces exactly "_m.jpg", so every URL comes out character for character as it does now. That includes the quirks. replace acts on every occurrence, not just the last one, so a URL with ".jpg" somewhere in its middle behaves the same as before. A regex rewrite would be cleaner, but it would quietly change those edge cases for every existing caller, and that is not what this task is about.

Two worked examples. For "a_b.jpg", the present lines give "a_b_z.jpg" and then "a_b_m.jpg". The new lines give the same with the default, and "a_b_z.jpg" with the suffix "z", because the second replace maps "_z.jpg" onto itself. For "a_b_z.jpg", the present lines go straight to "a_b_m.jpg". With "q" the new lines give "a_b_q.jpg". A URL ending in "_o.jpg" is returned untouched in every case, as the early return in rewriteUrl preserves the old outer condition.

For configuration I add a second constructor that takes the suffix as a fourth argument. The existing three-argument constructor becomes this(activity, items, gridView, DEFAULT_SIZE_SUFFIX). The call in ImagesFragment and the one in LoadImagesTask use the existing constructor, so they keep compiling and keep loading _m.jpg. The body that used to live in the old constructor moves into the new one unchanged: the super() call, the three field assignments and the Picasso indicator switch. The only additions there are the suffix check and the sizeSuffix assignment. ImagesFragment also assigns imageAdapter.gridView directly after construction. That field stays public and is untouched.

For changing the variant later, I add getSizeSuffix and setSizeSuffix. The setter calls notifyDataSetChanged, but only when the value actually differs. A change needs a redraw, because cells already on screen were loaded with the old URL. Setting the same value again should not cost a full rebind. Since getView inflates a new cell on every call and never reuses convertView, a rebind really does request fresh URLs. Picasso keys its cache by URL, so switching back to an earlier variant can be served from memory.

Validation matters because the suffix is spliced into a URL. A private static checkSizeSuffix throws IllegalArgumentException for null or empty input. It also throws if any character is not a letter or digit, so a value like "m.jpg" or "_m" cannot produce "a_b_m.jpg.jpg" or "a_b__m.jpg". Both the four-argument constructor and the setter call it. The constructor calls it before assigning anything, so a rejected value leaves no half-built state to reason about. I considered silently falling back to the default instead. A caller that passes a bad value almost certainly has a bug, though, and a grid that quietly shows medium thumbnails would hide it.

Edge cases I have thought through: a suffix of "o" is allowed and rewrites "a_b.jpg" to "a_b_o.jpg", which is a legitimate way to ask for originals. A multi-character value such as "z1" is accepted because it is alphanumeric. Whether a server offers that variant is the caller's concern, and a failed load simply leaves the spinner showing, since ImageLoadCallback only hides it on success. Character.isLetterOrDigit also accepts non-ASCII letters. I accept that rather than bringing in a pattern for a case no caller will use.

The column computation and the (gridView.getWidth() - 18) / cols height are untouched. computeColumnCount can return -1 on old platforms before the first child is measured, which would make the height negative. That is a separate problem, and mixing its fix in here would blur what this change is for.

Nothing outside the adapter has to change for existing behaviour. A screen that wants a different variant either constructs with the new argument or calls setSizeSuffix on the adapter it already holds. ImagesFragment keeps its adapter in a field, so that call is straightforward there. LoadImagesTask builds a fresh adapter, so it would probably need to pass the suffix through if a screen picked one. That can follow when a screen actually needs it.

A unit test should pin down rewriteUrl, which is package-visible for that reason. With the default, "a_b.jpg" and "a_b_z.jpg" both give "a_b_m.jpg", and "a_b_o.jpg" is unchanged. With "z", "a_b.jpg" gives "a_b_z.jpg". With "q", "a_b_z.jpg" gives "a_b_q.jpg". The test should also check that null, "", "m.jpg" and "_m" each throw from both the constructor and the setter. Finally, it should check that setting the current value again does not notify registered observers, while setting a new one does.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that inflates one cell per ImageItem, rewrites each URL to a smaller size variant,
+ * Grid adapter that inflates one cell per ImageItem, rewrites each URL to a configurable size
+ * variant (medium by default),
  * sets the cell height from the grid width and column count, and loads the image with Picasso;
  * ImageLoadCallback hides the cell's spinner once the load succeeds.
  */
@@ -28,17 +29,49 @@
 	public List items = null;
 	public GridView gridView = null;
 
+	/** Size variant letter used when no other is chosen, giving the _m.jpg variant. */
+	public static final String DEFAULT_SIZE_SUFFIX = "m";
+
+	// Letter of the size variant that grid cells load, without underscore or extension.
+	String sizeSuffix = DEFAULT_SIZE_SUFFIX;
+
 	public ImageGridAdapter(Activity activity, List items, GridView gridView) {
+		this(activity, items, gridView, DEFAULT_SIZE_SUFFIX);
+	}
+
+	/**
+	 * Creates an adapter that loads the given size variant, e.g. "z" for _z.jpg URLs. URLs that
+	 * already end in _o.jpg are still loaded as they are.
+	 */
+	public ImageGridAdapter(Activity activity, List items, GridView gridView,
+			String sizeSuffix) {
 		super();
+		checkSizeSuffix(sizeSuffix);
 		this.activity = activity;
 		this.items = items;
 		this.gridView = gridView;
+		this.sizeSuffix = sizeSuffix;
 		Picasso.with(this.activity).setIndicatorsEnabled(false);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private int getColumnCount() {
 		return gridView.getNumColumns();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the suffix is a non-empty run of letters or digits,
+	 * so that it can stand between the underscore and the .jpg extension.
+	 */
+	private static void checkSizeSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("size suffix must not be empty");
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+				throw new IllegalArgumentException("invalid size suffix: " + suffix);
+			}
+		}
 	}
 
 	/**
@@ -81,6 +114,35 @@
 		return position;
 	}
 
+	public String getSizeSuffix() {
+		return sizeSuffix;
+	}
+
+	/**
+	 * Chooses the size variant the grid loads and redraws the visible cells when it changes.
+	 */
+	public void setSizeSuffix(String sizeSuffix) {
+		checkSizeSuffix(sizeSuffix);
+		if (!sizeSuffix.equals(this.sizeSuffix)) {
+			this.sizeSuffix = sizeSuffix;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * URLs ending in _o.jpg are kept; others end up as the chosen variant. With the default "m",
+	 * a_b.jpg becomes a_b_z.jpg, then a_b_m.jpg, and a_b_z.jpg goes straight to a_b_m.jpg.
+	 */
+	String rewriteUrl(String url) {
+		if (url.endsWith("_o.jpg")) {
+			return url;
+		}
+		if (!url.endsWith("_z.jpg")) {
+			url = url.replace(".jpg", "_z.jpg");
+		}
+		return url.replace("_z.jpg", "_" + sizeSuffix + ".jpg");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,16 +155,7 @@
 		ProgressBar spinner = (ProgressBar) convertView
 				.findViewById(R.id.loading);
 
-		String url = ((ImageItem) items.get(position)).url;
-
-		// URLs ending in _o.jpg are kept; others end up as _m.jpg, e.g. a_b.jpg becomes a_b_z.jpg,
-		// then a_b_m.jpg, and a_b_z.jpg goes straight to a_b_m.jpg.
-		if (!url.endsWith("_o.jpg")) {
-			if (!url.endsWith("_z.jpg")) {
-				url = url.replace(".jpg", "_z.jpg");
-			}
-			url = url.replace("_z.jpg", "_m.jpg");
-		}
+		String url = rewriteUrl(((ImageItem) items.get(position)).url);
 
 		int cols = computeColumnCount();
 		// Cell height is the grid width less 18, split across the columns, e.g. (738 - 18) / 2 =
